Preparations can only be looked up by their exact ID. There is no way to find one by its name, so a screen that lets users look for "cream" or "serum" has nothing to call. We want the preparation database to offer a title search. It should return every preparation whose title contains the typed text, ignoring upper and lower case. Characters such as % or _ in the text should match only themselves. Results should come back sorted by title, and an empty search should list everything. Lookups by ID must behave exactly as they do now.

Today `getPrep_ByID` is the only read path on Sheet1. It opens the readable handle and builds an `SQLiteQueryBuilder` over the 89-column projection. It then runs `qb.query(db,sqlSELECT,"ID = ?",new String[]{ID},null,null,null)` and turns every row into a `Prep_Platform_Model` with the long run of setters. The selection, its argument and the lack of ordering are fixed inside that one call. Reading the table any other way means copying the projection and all 89 setters, and that copy would drift out of step with the first one.

That gap is the real cause. The mapping code is useful well beyond ID lookup, but it is locked behind a fixed `WHERE ID = ?`. So the feature and the way to make it cheap are the same step. I keep the projection and the row loop where they are and put a private `queryPrep(selection, selectionArgs, orderBy)` header above them. The query call then passes those three values through in place of the literals. `getPrep_ByID` becomes a one-line call, `queryPrep("ID = ?", new String[]{ID}, null)`. That is the same selection, the same single bound argument and the same null ordering as before, so its results do not change. In the program, the screens call `getPrep_ByID(prep_number).get(0)` over and over, and a test asserts that ID "1" yields one row. Both keep getting exactly what they get now.

I did consider two other routes. One is a second public method with its own copy of the projection and loop, which doubles roughly a hundred lines that must match the bundled schema name for name. The other is a public method that takes raw selection SQL, which pushes SQL text and column names out to the activities. Neither fits this class. Its whole point is to keep the Sheet1 column names in one place, so the private helper with a narrow public search method on top is the better shape.

The new public method is `searchPrep_ByTitle(String text)`. For a real search it trims the text and uses the selection `Title LIKE ? ESCAPE '\\'`. The bound argument is `"%" + escapeLike(trimmed) + "%"`, which matches titles containing the text anywhere. The text stays a bound value, like the ID does today, so it is never spliced into the SQL. LIKE in SQLite ignores case for ASCII letters by default. A user typing "cream" therefore finds "Night Cream" as well as "cream base". Letters outside ASCII still compare by case, and the javadoc says so rather than promising more.

Escaping matters because a search box will see characters like "%" often in this domain; titles like "10% Niacinamide Serum" are plausible. Without escaping, "10%" would be read as "10 followed by anything", and "_" as any single character. `escapeLike` walks the string and puts a backslash before `\`, `%` and `_`. The `ESCAPE '\\'` clause in the Java literal becomes `ESCAPE '\'` in SQL, so each escaped character matches only itself. The backslash itself has to be escaped too. Otherwise a trailing backslash in user text would escape my closing `%` and make it match only a literal percent sign.

Two example inputs. With "10%", the current code offers nothing, and passing it to `getPrep_ByID` compares it with the ID column and returns an empty list. Under the new method the bound value is `%10\%%`. It matches "10% Niacinamide Serum" but not "100 ml Toner", which an unescaped `%10%%` would also have matched. With "  cream " the trimmed text gives `%cream%`, and both cream titles come back. They are sorted by title, and equal titles are sorted by ID.

That ordering comes from a constant next to `DB_VER`, `TITLE_ORDER = "Title COLLATE NOCASE, ID"`. Sorting with NOCASE keeps "cream base" and "Cream Base" together rather than splitting them by case. The trailing ID makes the order fully determined when two preparations share a title. The ID path passes null as `orderBy`. Its javadoc still says rows come back "in the order the query yields them", and that stays true.

A null or blank search text is a design choice. An empty pattern `%%` would already match every non-null title, but rows with a NULL Title would drop out. Also, "typed only spaces" would mean something different from "typed nothing". I take the plain route instead: null or whitespace-only text calls `queryPrep(null, null, TITLE_ORDER)`, which has no WHERE clause at all and returns the whole table sorted. That suits a list screen whose search field starts out empty. `SQLiteQueryBuilder.query` accepts null for both selection and its arguments.

Several comments would become false or incomplete. The class header says "All three methods reach the same database"; with four public methods that count is wrong. I reword it and mention the title search alongside the others. The comment above the query call talks about "The ID" being bound and says no ordering is applied. It now has to speak of whatever values the selection carries, and say that ordering is left to the caller: null for ID lookups, by title for searches. The `cleanTable` javadoc says only `getPrep_ByID` returns nothing afterwards. I extend it to say the title search then finds nothing either, since that is the other visible effect.

The code that stays put keeps its meaning. The comment on `sqlSELECT` still holds because the projection is unchanged. The "Filled row by row" comment and the mapping loop are the same lines, now reached from either public method. The cursor is still closed before the list is returned. `insert_prep_platform` and the storage format are untouched, so a copied or synced database does not care about this change. `DB_VER` stays 1, because no schema changes.

A test should pin down the following. `getPrep_ByID("1")` still returns one row. A search in a different case finds a known title. A search for "_" or "%" matches only titles that contain that character literally. A blank or null search returns as many rows as the table holds, sorted by title. After `cleanTable`, a search returns an empty list rather than null. Trailing spaces in the search text should not affect the result.

One thing still needs checking against the bundled database: the title column really is named `Title`, with that spelling. The current lines already read `c.getColumnIndex("Title")` and put "Title" in the projection, so a wrong name would already fail today. I am reusing a name the class already relies on, not adding a new assumption.

@@ -3,9 +3,10 @@
  * with the app and is opened through SQLiteAssetHelper. Each row has an ID, a Title, a Procedure,
  * a PH value and seventeen numbered slots, each slot made of a Cont_Name, a Min_Conc, a Max_Conc,
  * a Min_Number and a Max_Number column. getPrep_ByID turns the rows matching one ID into
- * Prep_Platform_Model objects, insert_prep_platform writes one such row from 89 separate
- * arguments, and cleanTable empties the table. All three methods reach the same database through
- * the helper's readable or writable handle, so nothing has to be opened first.
+ * Prep_Platform_Model objects, searchPrep_ByTitle does the same for the rows whose Title contains
+ * a given text, insert_prep_platform writes one such row from 89 separate arguments, and
+ * cleanTable empties the table. All of these methods reach the same database through the helper's
+ * readable or writable handle, so nothing has to be opened first.
  */
 package meldevio.edu.derma_cosmetics.Databases;
 
@@ -37,6 +38,12 @@
     private static final int DB_VER = 1;
 
     /**
+     * Sort order for title searches: Title without regard to the case of ASCII letters, then ID
+     * among equal titles so that the order is always the same.
+     */
+    private static final String TITLE_ORDER = "Title COLLATE NOCASE, ID";
+
+    /**
      * Only passes the name and version on; no database is opened until one of the methods below
      * asks for a handle. The null argument keeps the default cursor factory.
      */
@@ -50,6 +57,48 @@
      * table holds the same ID twice, both rows come back as separate entries.
      */
     public List<Prep_Platform_Model> getPrep_ByID(String ID){
+        return queryPrep("ID = ?", new String[]{ID}, null);
+    }
+
+    /**
+     * Returns every Sheet1 row whose Title contains the given text, ignoring the case of ASCII
+     * letters, sorted by Title and then by ID. The text is trimmed and matched literally: %, _ and
+     * the backslash in it are escaped, so each only matches itself. A null or blank text matches
+     * every row, so a cleared search field lists the whole table. No match gives an empty list.
+     */
+    public List<Prep_Platform_Model> searchPrep_ByTitle(String text){
+        if (text == null || text.trim().isEmpty())
+        {
+            return queryPrep(null, null, TITLE_ORDER);
+        }
+        return queryPrep("Title LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(text.trim()) + "%"}, TITLE_ORDER);
+    }
+
+    /**
+     * Puts a backslash before each backslash, % and _ in the text, so that a LIKE pattern using
+     * ESCAPE '\' treats them as plain characters.
+     */
+    private static String escapeLike(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+            {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs one query on Sheet1 with the given selection, its arguments and sort order, and turns
+     * each resulting row into a model. A null selection reads every row; a null orderBy leaves the
+     * order to SQLite.
+     */
+    private List<Prep_Platform_Model> queryPrep(String selection, String[] selectionArgs, String orderBy){
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
@@ -67,10 +116,11 @@
         // Sheet1 is the only table this class uses; the insert and the delete below name the same
         // table.
         qb.setTables("Sheet1");
-        // The ID is bound to the ? placeholder as a selection argument instead of being joined
-        // into the SQL text, so its characters are compared as a value. No grouping, having or
-        // ordering is applied.
-        Cursor c = qb.query(db,sqlSELECT,"ID = ?",new String[]{ID},null,null,null);
+        // Any value in the selection, the ID or the title pattern, is bound to a ? placeholder
+        // through selectionArgs instead of being joined into the SQL text, so its characters are
+        // compared as a value. No grouping or having is applied; ordering is whatever the caller
+        // passed, null for the ID lookup and the title order for searches.
+        Cursor c = qb.query(db,sqlSELECT,selection,selectionArgs,null,null,orderBy);
 
         // Filled row by row and returned to the caller; the cursor is closed before the return, so
         // only this list outlives the query.
@@ -365,7 +415,8 @@
 
     /**
      * Deletes every row of Sheet1 in the copied database, leaving the table and its columns in
-     * place; getPrep_ByID then returns an empty list for any ID until rows are inserted again.
+     * place; getPrep_ByID then returns an empty list for any ID, and searchPrep_ByTitle an empty
+     * list for any text, until rows are inserted again.
      * Nothing is returned, so a failure shows up only as an exception from execSQL.
      */
     public void cleanTable()
